Other screens can bring up the main screen, but they cannot choose which tab it opens on. It always starts on the device page, so a caller that wants to show the plant list or the user center needs an extra tap from the user. The main screen should accept an optional tab index in its intent, both on first launch and when it is already running. Missing or out-of-range values should change nothing.

Today the tab row and the pager always start at position 0. `initTabs` selects `tabs[0]` and `currentTab` starts at 0 to match. `initData` sets up the fragments, registers the push receiver and passes the launch intent to `handlePushIntent`, which reads only the push extras. The activity does not override `onNewIntent`. The login flow and an intent helper both start this activity with `setClass` and nothing more, so no caller has a way to ask for a page. The only switching paths are taps, swipes and Back, and all of them go through `selectedTab`.

I want a public extra key, `EXTRA_TAB_INDEX`, that callers can put on the intent. A small helper will read it and route it through `selectedTab`, so the tab highlight, `currentTab` and the pager stay in step exactly as they do for taps. I call the helper from `initData` after the fragments and adapter exist, because before that `setCurrentItem` has no pages to move to. I also call it from a new `onNewIntent`, so a caller that brings an existing instance forward gets the same result. I considered naming pages by string, such as "plant" or "user". I chose a plain index instead because everything in the class already deals in positions. `selectedTab` takes one, and most of the tab click handlers pass constants.

Range checking needs care. In the mainland flavor, `tabs` has five entries but `fragments` holds only three pages. An index of 3 would mark the shop tab selected while the pager clamps to its last page. The helper therefore accepts an index only if it is below both `tabs.length` and `fragments.size()`. A negative value, an oversized value or a missing extra leaves the screen as it is. I test for the extra with `hasExtra` rather than a sentinel default, so an intent without it never triggers a switch. In `onNewIntent` I deliberately leave the push extras alone. Pushes for a running activity already arrive through the broadcast receiver, and reading them here as well could handle one message twice. I do not call `setIntent` either, so `getIntent` keeps returning the launch intent as it does today.

Two examples. Suppose an intent carries `EXTRA_TAB_INDEX` = 1. Today the extra is ignored and the device page shows. With the helper, `selectedTab(1)` runs, the pager moves to the plant page and `tabs[1]` is highlighted. Now suppose a mainland build receives an index of 4. It is below `tabs.length` (5) but not below `fragments.size()` (3), so it is ignored and the device page stays, as it does today.

A test should start the activity with index 1 and check that `viewPager.getCurrentItem()` is 1 and that only `tabs[1]` is selected. It should deliver a new intent with index 2 to a running instance and check that the user page shows. It should also check that an index of -1, an index past the page count and an intent without the extra all leave position 0 selected. The existing Back and permission-result tests should pass unchanged, since neither path is touched.

@@ -61,6 +61,12 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Optional int extra on the launch or a new intent: the tab index to open. Values outside the
+     * available pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     /**
      * Uptime in ms and key (component class name or action) of the last start request seen by
@@ -163,6 +169,28 @@
         initFragments();
         registerPushReceiver();
         handlePushIntent(getIntent());
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab extra is read here. Pushes for a running activity come through pushReceiver.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab given by {@link #EXTRA_TAB_INDEX}, if the intent carries one. An index
+     * must fit both the tab row and the pages, so a tab without a page is never selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < tabs.length && index < fragments.size()) {
+            selectedTab(index);
+        }
     }
 
     private void initPreferences() {
